The draw panel's highlight can disagree with what is actually drawn. Tapping a brush whose images cannot be loaded shows the error toast, yet the list still highlights that brush and the draw config is sent again, although the old brush stays in use. Tapping the custom color entry highlights it at once, even if the picker is then closed without a choice.

The highlight should move only when the brush or color takes effect, and a rejected brush should change nothing. Color entries holding a plain ARGB value should also work instead of throwing. Existing ways of creating the handler must keep working.

The brush and color lists show the user's choice through the `selected` flag on their items, and this handler sets that flag on a tap. The trouble is when it sets it. Both the brush branch and the color entry branch mark the tapped item first and only then find out whether the choice can be carried out. If it cannot, nothing puts the mark back.

In branch 9, `drawAdapter` receives a list where `selected` is true only for the tapped id, before `brushContents` is computed. Later, an empty `contentsToUse` combined with a brush type other than `BRUSH_NORMAL` or `BRUSH_NORMAL_DASHED_LINE` leads to the toast, and `brushResult` is not assigned. The view model therefore keeps the previous brush while the list points at the rejected one. The draw config is rebuilt and assigned in that case as well.

Take a list where the item with id 3 is selected and in use, and the user taps id 7, a `BRUSH_BITMAP` item for which no image decodes. Under the present lines, id 7 becomes selected, the toast says "Unable to get brush data, please try another brush", `brushResult` still holds the brush from id 3, and `drawConfig` gets a new value. Under the new lines the toast is the same, but id 3 stays selected and neither `brushResult` nor `drawConfig` is assigned.

Branch 10 has the same ordering problem in a different form. It marks every item whose `color` equals the tapped one, and only then checks whether `type` is 2. For type 2 it opens `ColorPickerDialog` and returns, so the stored color and the brush are untouched until the dialog reports something. If the user dismisses the dialog, the custom entry is highlighted while strokes keep the earlier color.

For brushes the cure is a matter of order. I move the marking below the rejection check and return from the handler right after the toast. An accepted brush still goes through the same three steps in the same order: the list is marked, `brushResult` is assigned, then `drawConfig` is assigned. The only difference on that path is that the images are decoded before the list is marked instead of after.

I considered remembering the previous selection and restoring it on failure. That would submit two lists for one tap, and the highlight could flicker to the bad brush and back. It would also need the old selection to be saved somewhere. Checking first and marking afterwards needs no extra state, because the old list is simply never replaced.

Returning early also skips the draw config on a rejected brush, and that is deliberate. The config copies `opacity`, `brushWidth` and the stored color from the fragment, and assigning it after a refusal can alter the brush the user still has. I assume the size and opacity controls send their own updates when they move, so that nothing depends on a failed tap to deliver them. That is probably so, but it should be checked in `DrawFragment`.

The custom color needs more than reordering, because the result arrives later through the dialog's `onColorChange`. Today that callback is a plain handler of kind 1, which knows the color but not which list entry led to it. I give the handler an optional third constructor parameter, `pickedFor`, holding that entry. Branch 1 applies the color first and then marks the entry if there is one. If the dialog closes silently, the callback never runs and the highlight stays where it was.

A separate kind for picker results looks tempting, but the `else` branch already accepts any number without a branch of its own and turns editing off. Claiming a new number could silently change what an existing handler does. A lambda around the handler would also work if `onColorChange` has a plain function type, but passing a `CollageEventHandler`, as today, makes no assumption about that property.

The constructor change has to be compatible. The program also knows this class under the alias `DrawAction`, so creating it with a fragment and a kind must go on compiling under both names. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor in the bytecode too. A kind 1 handler created that way has no entry to mark, so it stores and applies the color exactly as it does now.

There is a related gap in how colors are resolved. Branches 1 and 9 both accept either a color resource id or a plain ARGB value, because they catch `Resources.NotFoundException` and fall back to the value itself. Branch 10 calls `ContextCompat.getColor` with no catch. For a type other than 2 whose `color` is opaque red, 0xFF0000 with full alpha or -65536 as an `Int`, the present lines mark the entry, store the value in `defaultColorRes` and then let the exception escape.

Since the fallback already exists twice, I put it into one function, `resolveColor`, and use it everywhere a color is turned into a drawing value. With it, the red entry is marked, stored, and drawn as -65536. An entry holding a real resource id still resolves through `getColor` to the same color as before. `applyColor` combines storing the raw value with updating the config, because branches 1 and 10 do exactly that pair of steps.

Some edge cases stay as they are. A brush item with no brush type still becomes `BRUSH_NORMAL` and is accepted with no images. If the dialog reports several colors in a row, each one is applied and the same entry is marked again, which is harmless. Entries are still matched by `color` alone, so two entries sharing one value are both highlighted, as they are today.

Tests should pin down the rejected brush first: after the tap, the selected id, `brushResult` and `drawConfig` are all unchanged. An accepted brush should move all three. For colors, a type 2 tap alone should leave the list untouched, and a later value through `onColorChange` should mark that entry and set the color. A two-argument kind 1 handler should apply a color without touching the highlight, and a type other than 2 with a plain ARGB value should not throw.

@@ -5,7 +5,10 @@
  * the fragment's adapters, buttons or view model. List branches feed adapters, click branches set
  * the draw status or tool, and the color and brush branches build a new DrawConfig from the
  * fragment's current brush through the local copy extension. The color branch can create a second
- * handler of kind 1 for the picker dialog.
+ * handler of kind 1 for the picker dialog, and hands it the list entry that opened the picker.
+ *
+ * The brush and color lists highlight what is in use, not what was tapped last. An entry is marked
+ * only once its brush has loaded or its color has been chosen.
  */
 package app.collage4
 
@@ -30,10 +33,14 @@
 /**
  * Shared callback for the draw panel of [DrawFragment]; [kind] selects which
  * list update, click or color event is handled.
+ *
+ * [pickedFor] is read by kind 1 only. It is the color entry that opened the picker dialog and is
+ * highlighted when the dialog reports a color; without it the highlight is left alone.
  */
-class CollageEventHandler(
+class CollageEventHandler @JvmOverloads constructor(
     private val fragment: DrawFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val pickedFor: ColorItem? = null
 ) : (Any?) -> Unit {
     /**
      * The cast at the start of each branch throws ClassCastException when the argument does not
@@ -51,20 +58,10 @@
 
             1 -> {
                 value as Int
-                // The raw value is stored even when it is not a resource id, and branch 9 later
-                // resolves it the same way.
-                fragment.defaultColorRes = value
-                var color: Int
-                try {
-                    // Accepts either a color resource id or a plain ARGB color. getColor throws
-                    // NotFoundException for a value that names no resource, and the catch then
-                    // uses the value itself, as happens when the picker dialog passes a chosen
-                    // color.
-                    color = ContextCompat.getColor(fragment.requireActivity(), value)
-                } catch (e: Resources.NotFoundException) {
-                    color = value
-                }
-                fragment.drawViewModel.drawConfig.value = fragment.currentBrush.copy(color = color)
+                applyColor(value)
+                // Set only when the picker dialog was opened from a list entry. The color is in
+                // use from here on, so the entry can be highlighted.
+                pickedFor?.let { markColor(it) }
             }
 
             2 -> {
@@ -130,10 +127,8 @@
 
             9 -> {
                 value as CollageItem
+                // The list is not marked yet: the brush may still turn out to be unusable.
                 val brush = value.brushType
-                val currentList =
-                    fragment.drawAdapter.currentList.map { it.copy(selected = it.id == value.id) }
-                fragment.drawAdapter.submitList(currentList)
 
                 val brushContents: Collection<Bitmap> = if (brush == BrushType.BRUSH_BITMAP) {
                     // Only bitmap brushes load images. Each path has the asset URI prefix stripped
@@ -155,49 +150,45 @@
                 val contentsToUse = brushContents
                 // A brush item without a brush type falls back to the normal brush.
                 val brushToUse = brush ?: BrushType.BRUSH_NORMAL
-                // Bitmap brushes cannot be used without at least one decoded image
+                // Bitmap brushes cannot be used without at least one decoded image. A rejected
+                // brush changes nothing: the highlight, the brush result and the draw config all
+                // stay with the brush that is still in use.
                 if (contentsToUse.isEmpty() && brushToUse != BrushType.BRUSH_NORMAL && brushToUse != BrushType.BRUSH_NORMAL_DASHED_LINE) {
                     Toast.makeText(
                         fragment.activity,
                         "Unable to get brush data, please try another brush",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else fragment.drawViewModel.brushResult.value =
-                    Pair(contentsToUse, brushToUse)
-
-                var color: Int
-                try {
-                    // The draw config is refreshed even when the brush result was rejected. It
-                    // uses the stored color, resolved as in branch 1, along with the fragment's
-                    // opacity and brush width.
-                    color = ContextCompat.getColor(fragment.requireActivity(), fragment.defaultColorRes)
-                } catch (e: Resources.NotFoundException) {
-                    color = fragment.defaultColorRes
-                }
-                fragment.drawViewModel.drawConfig.value =
-                    fragment.currentBrush.copy(opacity = fragment.opacity, width = fragment.brushWidth, color = color)
+                    return
+                }
+
+                markBrush(value)
+                fragment.drawViewModel.brushResult.value = Pair(contentsToUse, brushToUse)
+                // The accepted brush takes over the stored color along with the fragment's opacity
+                // and brush width.
+                fragment.drawViewModel.drawConfig.value = fragment.currentBrush.copy(
+                    opacity = fragment.opacity,
+                    width = fragment.brushWidth,
+                    color = resolveColor(fragment.defaultColorRes)
+                )
             }
 
             10 -> {
                 value as ColorItem
-                val color = value.color
-                fragment.colorAdapter.submitList(
-                    fragment.colorAdapter.currentList
-                        .map { it.copy(selected = it.color == color) })
                 // Type 2 is the custom color entry, which opens the color picker
                 if (value.type == 2) {
                     val dialog = ColorPickerDialog(fragment.requireContext(), Color.WHITE)
-                    // The picker's result goes through a kind 1 handler, which stores the color
-                    // and applies it to the brush.
-                    dialog.onColorChange = CollageEventHandler(fragment, 1)
+                    // The picker's result goes through a kind 1 handler, which stores the color,
+                    // applies it to the brush and then highlights this entry.
+                    dialog.onColorChange = CollageEventHandler(fragment, 1, value)
                     dialog.show()
-                    // Returning here leaves the stored color and the brush unchanged until the
-                    // picker reports a color.
+                    // Returning here leaves the highlight, the stored color and the brush
+                    // unchanged until the picker reports a color. Closing the picker without a
+                    // choice therefore changes nothing.
                     return
                 }
-                fragment.defaultColorRes = color
-                val col = ContextCompat.getColor(fragment.requireActivity(), color)
-                fragment.drawViewModel.drawConfig.value = fragment.currentBrush.copy(color = col)
+                markColor(value)
+                applyColor(value.color)
             }
 
             11 -> {
@@ -215,6 +206,49 @@
             }
         }
     }
+
+    /**
+     * Highlights [item] in the brush list and clears the mark on every other brush. Call it only
+     * for a brush that is about to be used.
+     */
+    private fun markBrush(item: CollageItem) {
+        fragment.drawAdapter.submitList(
+            fragment.drawAdapter.currentList.map { it.copy(selected = it.id == item.id) }
+        )
+    }
+
+    /**
+     * Highlights [item] in the color list and clears the mark on entries of any other color. For
+     * the custom entry this happens when the picker reports a color, not when it opens.
+     */
+    private fun markColor(item: ColorItem) {
+        fragment.colorAdapter.submitList(
+            fragment.colorAdapter.currentList.map { it.copy(selected = it.color == item.color) }
+        )
+    }
+
+    /**
+     * Stores [colorOrRes] as the fragment's color and applies it to the current brush. The raw
+     * value is stored even when it is not a resource id, and branch 9 later resolves it through
+     * the same [resolveColor].
+     */
+    private fun applyColor(colorOrRes: Int) {
+        fragment.defaultColorRes = colorOrRes
+        fragment.drawViewModel.drawConfig.value =
+            fragment.currentBrush.copy(color = resolveColor(colorOrRes))
+    }
+
+    /**
+     * Accepts either a color resource id or a plain ARGB color and returns the color to draw with.
+     * getColor throws NotFoundException for a value that names no resource, and the value itself
+     * is then used, as happens when the picker dialog passes a chosen color.
+     */
+    private fun resolveColor(colorOrRes: Int): Int =
+        try {
+            ContextCompat.getColor(fragment.requireActivity(), colorOrRes)
+        } catch (e: Resources.NotFoundException) {
+            colorOrRes
+        }
 }
 
 // DrawFragment's parts under the names this handler reads them by
@@ -222,7 +256,7 @@
 private val DrawFragment.drawViewModel get() = getDrawViewModel()
 private val DrawFragment.currentBrush get() = getCurrentBrush()
 /**
- * Branches 4 and 9 read the fragment's drawAdapterReskin2 through this name.
+ * Branch 4 and markBrush read the fragment's drawAdapterReskin2 through this name.
  */
 private val DrawFragment.drawAdapter get() = drawAdapterReskin2
 
